Asking for a fresh copy of the shipped wallpaper database wipes out the user's own data. With readDBFile(false), the bundled file simply overwrites the current one. Every favorite is lost, and so is every wallpaper row synced from the server since the app was installed. If the copy fails partway, the old database is already truncated. A re-copy should bring back the shipped data but keep the user's favorite choices and the synced rows. A failed copy should leave the current database as it was. Calls with onlyIfMissing true should behave as they do today.

Today readDBFile has one path once onlyIfMissing does not stop it early. It closes the helper, makes the database directory, then opens a FileOutputStream straight on the database file and streams the asset into it. The header and the method's own comment say what that means for a false argument: the shipped file overwrites whatever was written since the first copy. That includes the favorite flags written by setFavorite. It also includes every row insertWps added during a server sync.

Both losses have visible effects. After such a reset, getFavoriteCounts falls back to whatever the shipped file holds. getMaxId drops to the shipped file's highest _id, so the next sync asks the server again for rows the user already had. Suppose the shipped file holds rows 1 to 12, a sync has added 13 to 20, and the user favorited 5 and 15. Today, readDBFile(false) leaves 12 rows, no favorites and a max id of 12. I want 20 rows, both favorites still set, and getMaxId returning 20.

There is a second weakness in the same lines. The FileOutputStream truncates the live database before a single byte of the asset is read. If reading the asset or writing fails, the catch only prints the exception. The user is left with a half-written or empty file and has lost both the old data and the new data. Any version that merges data has to fix this first, because merging only makes sense if the old file is still intact when the merge runs.

So the copy goes to a file beside the database, named by appending ".tmp" to its path. It replaces the database only through a rename at the very end. If copyAsset throws, the database file is never touched. If the rename fails, I throw an IOException so the existing catch prints it like any other failure, and the old file again stays as it was. A finally block deletes the temporary path together with its "-journal", "-wal" and "-shm" companions. Opening the copy through SQLite can leave those behind, and a crash in an earlier attempt may have left a stale copy. FileOutputStream truncates such a copy anyway, but it should not linger.

For the merge itself I considered two approaches. The first is to read the old rows into memory before the copy, as ContentValues built from COLUMNS, and write them back through db() afterwards. That holds the whole table in memory, and it would have to go through the helper while the file underneath it is being swapped. The second is to open the fresh copy with SQLiteDatabase.openDatabase and ATTACH the old file under the alias "previous". Then two SQL statements do the work inside SQLite. I take the second. It touches no rows outside SQLite, it runs before the rename so the helper never sees a half-merged file, and it needs nothing beyond the SQLiteDatabase and Cursor classes the file already uses. The path goes in as a bound argument to ATTACH, so it is never pasted into the SQL.

The first statement mirrors the favorite column for every _id both tables have. It sets each row's favorite to the value of the row with the same _id in previous.wps, for the rows whose _id appears there. Mirroring the value is better than only setting '1'. An unfavorite that setFavorite stored as "" then also survives, even if the shipped row had been flagged. The second statement inserts, column by column as listed in COLUMNS, every old row whose _id the fresh table lacks. Those are the synced rows. They keep their own favorite, icheck, downloads and ratings. Because icheck comes along, shown() hides such a row after the reset exactly as it did before. The column list is built from COLUMNS by a small helper, so I extend the comment on COLUMNS to say that readDBFile now depends on those names too.

For rows both files hold, I deliberately leave downloads and ratings as the shipped file has them. Nothing in the table says which value is newer: the shipped count or one written by updateAwpsDownloads or updateAwpsRatings. A reset is the one call that asks for the shipped data back. I rewrite the method comment so it states this split instead of the old claim that everything is overwritten.

Both statements run in one transaction on the fresh database. If the insert fails after the update, endTransaction rolls back and the copy is still the plain shipped file. ATTACH and DETACH stay outside the transaction, since SQLite refuses them inside one. The DETACH sits in a finally, so the connection is always closed without the old file attached.

The old file may be unusable for a merge. It could be an empty database that something opened before any copy, with no wps table. It could also be damaged. Before merging, I count the previous.sqlite_master entries of type table named wps, and skip the merge when there are none. Any other exception from carryOver is caught and printed right around that call, and the rename still goes ahead. A broken old database must not make a reset impossible. That is the one case where the user still ends up with the plain shipped file, as today.

When the database does not exist at all, as on a fresh install, there is nothing to carry over. The dbFile.exists() check skips the merge, and the method does what it always did: copy and install. When onlyIfMissing is true and the file exists, the early return is unchanged. The latest-wallpapers screen calls readDBFile(true) at startup, so it behaves exactly as now. The only behaviour a caller notices is with a false argument: favorites and synced rows survive, and a failed copy no longer destroys the database.

There is a knock-on effect for syncing. The sync task builds its request from getMaxId, so keeping the synced rows keeps that id where it was, and a reset no longer re-downloads rows the user already has. I add a sentence to the comment in getMaxId saying so. I also reword the file header so it no longer describes a bare copy.

The stream copy moves into copyAsset, which now closes both streams in finally blocks. Before, an exception during writing left them open. The 8192-byte buffer and the read loop stay as they are. IOException becomes an import because copyAsset declares it and readDBFile throws it on a failed rename.

A test should pin down several things. Favorite some shipped rows and some synced rows, unfavorite a shipped row that the asset flags if there is one, then call readDBFile(false). getFavoriteCounts should match the count before the call, getMaxId should be unchanged, and a search for a synced title should still find it. A row whose icheck is "1" should stay hidden unless MyDatas.isShowAll is set. A second test should make the old file lack the wps table and check that the reset still installs the shipped rows. It should also check that no ".tmp" file is left in the database directory afterwards.

@@ -1,6 +1,7 @@
 /*
- * Copies the database shipped in the assets to the app's database path and runs each query and
- * update on its wps table through a shared helper. Count and list calls build the same where
+ * Copies the database shipped in the assets to the app's database path, carrying the favorites and
+ * the rows synced from the server over when it replaces an existing database, and runs each query
+ * and update on its wps table through a shared helper. Count and list calls build the same where
  * clause and argument array, so a screen can page through a category, the favorites or a keyword
  * search and show a matching total. Both pass through shown(), which reads MyDatas.isShowAll at
  * call time, so changing that flag changes the very next result. Lists also get an order clause
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,8 +30,9 @@
 public class MyDatabase {
 	static final String DB_NAME = "wp.mp3";
 	/**
-	 * list() reads columns by these positions and insertWps copies each of these names from the
-	 * server's JSON, so adding or reordering names changes both.
+	 * list() reads columns by these positions, insertWps copies each of these names from the
+	 * server's JSON and readDBFile carries these columns over for rows only the old database has,
+	 * so adding or reordering names changes all three.
 	 */
 	static final String[] COLUMNS = { "_id", "filename", "title", "downloads", "ratings",
 			"category", "favorite", "icheck" };
@@ -44,11 +47,13 @@
 
 	/**
 	 * Copies the shipped database from the assets into the database path; with onlyIfMissing an
-	 * existing database file is kept.
+	 * existing database file is kept. Replacing an existing file keeps its favorite flags and the
+	 * rows only it holds, such as those synced from the server.
 	 */
 	public void readDBFile(boolean onlyIfMissing) {
-		// With onlyIfMissing true, a second call keeps the favorites and counts written since the
-		// first copy; with false, the shipped file overwrites them.
+		// With onlyIfMissing true, a second call keeps everything written since the first copy.
+		// With false, the shipped file comes back with its own downloads and ratings, while the
+		// favorites and the synced rows of the old file are carried over into it.
 		File dbFile = mContext.getDatabasePath(DB_NAME);
 		if (onlyIfMissing && dbFile.exists()) {
 			return;
@@ -57,19 +62,88 @@
 		mHelper.close();
 		// The database directory may not exist yet on a fresh install, so it is made first.
 		dbFile.getParentFile().mkdirs();
-		try {
-			InputStream in = mContext.getAssets().open(DB_NAME);
-			OutputStream out = new FileOutputStream(dbFile);
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-			out.close();
-			in.close();
+		// The shipped file is written beside the database first and only then renamed over it,
+		// so a failed copy leaves the current database as it was.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		try {
+			copyAsset(tmpFile);
+			if (dbFile.exists()) {
+				try {
+					carryOver(tmpFile, dbFile);
+				} catch (Exception e) {
+					// An unreadable old database must not block the copy, so the plain shipped
+					// file is installed instead.
+					e.printStackTrace();
+				}
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot replace " + dbFile.getPath());
+			}
 		} catch (Exception e) {
 			// Failures are only printed; the method returns normally either way.
 			e.printStackTrace();
+		} finally {
+			// Whatever is left of the copy goes, with the journal files SQLite kept beside it.
+			for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+				new File(tmpFile.getPath() + suffix).delete();
+			}
+		}
+	}
+
+	/** Writes the database shipped in the assets to the given file. */
+	void copyAsset(File target) throws IOException {
+		InputStream in = mContext.getAssets().open(DB_NAME);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Brings the user's state from the old database into the fresh copy: the favorite value of
+	 * every row both files have, and whole rows that only the old file has, such as those synced
+	 * from the server after the shipped file was made.
+	 */
+	void carryOver(File fresh, File old) {
+		SQLiteDatabase target = SQLiteDatabase.openDatabase(fresh.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			target.execSQL("ATTACH DATABASE ? AS previous", new Object[] { old.getPath() });
+			try {
+				// An old file without the table, such as an empty database, has nothing to give.
+				if (!hasPreviousWps(target)) {
+					return;
+				}
+				String columns = columnList();
+				// Both statements land together or not at all, so a failure leaves the plain copy.
+				target.beginTransaction();
+				try {
+					// Example: an old row 5 with favorite '1' sets favorite '1' on the fresh row 5,
+					// and an old "" clears a flag the shipped row had.
+					target.execSQL("UPDATE wps SET favorite=(SELECT p.favorite FROM previous.wps p"
+							+ " WHERE p._id=wps._id) WHERE _id IN (SELECT _id FROM previous.wps)");
+					// Rows the shipped file lacks keep their _id, icheck and counts as they were.
+					target.execSQL("INSERT INTO wps (" + columns + ") SELECT " + columns
+							+ " FROM previous.wps WHERE _id NOT IN (SELECT _id FROM wps)");
+					target.setTransactionSuccessful();
+				} finally {
+					target.endTransaction();
+				}
+			} finally {
+				target.execSQL("DETACH DATABASE previous");
+			}
+		} finally {
+			target.close();
 		}
 	}
 
@@ -133,6 +207,30 @@
 		return value == null ? "" : value;
 	}
 
+	/** Whether the database attached as previous has a wps table. */
+	static boolean hasPreviousWps(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery(
+				"SELECT COUNT(*) FROM previous.sqlite_master WHERE type='table' AND name='wps'",
+				null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** COLUMNS joined by commas, for statements that copy whole rows. */
+	static String columnList() {
+		StringBuilder columns = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		return columns.toString();
+	}
+
 	String categoryWhere(String category) {
 		// "1=1" gives shown() a clause to append " AND ..." to when every category is wanted; that
 		// clause has no placeholders, hence the null args.
@@ -214,7 +312,9 @@
 	}
 
 	public int getMaxId() {
-		// syncRemoteDBTask sends this highest _id to the server to ask only for newer rows.
+		// syncRemoteDBTask sends this highest _id to the server to ask only for newer rows. Rows
+		// carried over by readDBFile(false) keep their _id, so a reset does not ask again for rows
+		// already synced.
 		Cursor cursor = db().rawQuery("SELECT MAX(_id) FROM wps", null);
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
